When a search filter is restored from saved UI state, only the text comes back from JSON. The holder keeps its old cursor position even if the restored text is shorter or missing, so the cursor can point past the end of the text. The editor later uses that position. After a restore, the cursor should always lie within the restored text.

The holder stores two things: the pattern text in `_value` and the editor cursor in `_cursorPosition`. Parcels carry both, so a parcel restore is consistent. `fillJson` writes only `value`, and `updateFromJson` reads back only `_value` while leaving `_cursorPosition` untouched. The header comment even says so: a restore from UI state keeps whatever cursor position the holder already had. That position belonged to the earlier text, and nothing ties it to the new one. The filter UI reads `getCursorPosition()` right after putting `getValue()` into the edit text, and probably uses it to place the selection. An index beyond the text length is then at best ignored and at worst throws in the widget.

Take a holder that has "barcode123" with the cursor at 10. The JSON it is restored from holds "ab". Today `_value` becomes "ab" while `_cursorPosition` stays 10, eight characters past the end. If the JSON value is null, the holder reports an empty text with a cursor still at 10. After the fix, the first case gives position 2 and the null case gives 0. If the restored text is "abcdefghijkl", the old position 10 is still valid and stays 10.

I prefer clamping over moving the cursor to the end, which is what `setValue(String)` does. Keeping the old position when it still fits is the documented intent of the restore, and clamping only repairs the cases where that intent gives an impossible index. Resetting to 0 the way `clear` does would lose a valid position for no reason. I also leave the JSON format alone. Writing the cursor into JSON would change stored UI state, which saved data may depend on, and older entries would still lack it.

I put the bounds logic in a small private static helper that takes the text and a position. A null text counts as length 0, negative positions go to 0, and anything past the length goes to the length. Only `updateFromJson` calls it, so the setters and the parcel constructor behave exactly as before. Callers such as `setValue(barcode)` still get the end-of-text position, and `setValue(text, pos)` from the editor still stores what the editor reports. Two comments become false and need fixing: the file header, which must say the kept position is limited to the restored text, and the field comment, which lists the only places that change the cursor and now has to include the JSON restore.

A test should fill a holder with a long text and a high cursor, then restore it from JSON holding a shorter text and expect the cursor to equal the new length. It should restore a null value and expect 0. It should also restore a text long enough to keep the old cursor and expect the position to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a free-text search pattern together with the editor's cursor position inside it. Both
- * travel in parcels, but JSON stores only the text, so a restore from UI state keeps whatever
- * cursor position the holder already had.
+ * travel in parcels, but JSON stores only the text, so a restore from UI state keeps the cursor
+ * position the holder already had, limited to the bounds of the restored text.
  */
 package com.mibetro.common.ui.datasources.filters.data;
 
@@ -17,7 +17,8 @@
 
     private String _value;
     /**
-     * Starts at 0 and is only changed through the setters, clear or the parcel constructor.
+     * Starts at 0 and is only changed through the setters, clear, the parcel constructor or a JSON
+     * restore, which limits it to the restored text.
      */
     private int _cursorPosition = 0;
 
@@ -48,6 +49,21 @@
     public void updateFromJson(JsonNodeParser jsonNodeParser) throws UiStateParseException {
         super.updateFromJson(jsonNodeParser);
         _value = jsonNodeParser.getString("value");
+        // JSON carries no cursor position, so the current one is kept, but only as far as it
+        // still lies inside the restored text.
+        _cursorPosition = clampCursorPosition(_value, _cursorPosition);
+    }
+
+    /**
+     * Returns the given cursor position limited to the bounds of the given text: never below 0
+     * and never after the last character. A null text counts as empty.
+     */
+    private static int clampCursorPosition(String value, int cursorPosition) {
+        final int length = value == null ? 0 : value.length();
+        if (cursorPosition < 0) {
+            return 0;
+        }
+        return Math.min(cursorPosition, length);
     }
 
     public String getValue() {
